When a host's events cannot be loaded, the screen shows the header and nothing else once the progress bar goes away. The failure is only printed and counted in analytics, and the user has no way to try again except leaving and reopening the screen. A host with no events looks exactly the same as a failed load.

The screen should say when loading failed and let the user tap to retry without leaving. It should say plainly when a host has no events. Tapping retry while a load is already running must not start a second one.

Today the screen starts a single background load from onCreate. retrieveHostEvents shows the progress bar and executes a fresh RetrieveHostEventTask with hostUrl. In doInBackground, any exception from MiniSiteHtmlParser.parseEventsForHost is caught, printed and reported as a parser_exception event, and null is returned. onPostExecute binds an EventAdapter to the host_albums list only when the result is non-null, then hides the progress bar. There are two quiet outcomes here. A failure leaves the list without an adapter. A successful parse that finds nothing binds an adapter with zero rows. In both cases the user sees the header and a blank area, with nothing to explain it and nothing to act on.

Take the parser throwing, for example on a network error while fetching the host page. Under the present lines, doInBackground returns null, onPostExecute skips the adapter, and the progress bar goes to GONE. The screen is blank, and the only way to retry is back and re-enter. Under the new lines, the same null result shows a line reading "Could not load the events. Tap to retry." That line is clickable, and tapping it runs retrieveHostEvents again. A second example is a host page that parses fine but lists no events, so the result is an empty list. Today that gives an adapter with no rows, which looks the same as the failure. With the change, the adapter is still bound, and a non-clickable line reads "This host has no events yet."

I also need a status view. The layout is the shared host albums layout, and this screen already reuses it, so I would rather not assume it contains a spare text view or add a resource that the albums screen would also carry. Instead I create a TextView in code when the screen is set up. I centre it, give it padding scaled by the display density, and keep it GONE until it has something to say. I add it to the ListView's parent ViewGroup with FILL_PARENT width and WRAP_CONTENT height. The list's parent is always a ViewGroup, so the cast is safe. Where the line lands visually depends on that container. It is probably a vertical container holding the header and the list, in which case the line sits under the list. That is worth checking on a device.

I considered ListView.setEmptyView, which the platform offers for exactly the "nothing to show" case. It still needs the view to be in the hierarchy, so it does not remove the need to add one. It also ties visibility to the adapter state. During loading the list has no adapter, so the empty view would appear behind the progress bar. After a failure there is still no adapter, but I want different text and clickability than in the empty case. Driving visibility myself through showStatus and hideStatus keeps the three states explicit. In the loading state the status is hidden and the progress bar shown. After a failure the status is shown and clickable. When a load returns no events the status is shown and not clickable. When events are loaded the status is hidden and the adapter bound.

A list footer was another option, but ListView only draws footers through an adapter. After a failure there is no adapter to carry one unless I bind an empty EventAdapter, and I do not know how that adapter behaves with no data beyond what the empty-result case already exercises. The separate view avoids that question.

Retry needs a guard against duplicate loads. The task is kept in a retrieveTask field. retrieveHostEvents returns early if that field is non-null and its status is not AsyncTask.Status.FINISHED. onPostExecute clears the field when it runs. Double taps, or a tap racing a still-running load, therefore cannot stack two parsers writing into the same list. The click listener simply calls retrieveHostEvents. Setting the listener makes the view clickable, but showStatus then sets clickable from its retryable argument. A non-clickable TextView does not deliver the click, so the empty-state message cannot trigger a reload. Before starting a new task, retrieveHostEvents also hides the status line, so the failure message does not stay on screen behind the progress bar during the retry.

Behaviour that stays the same: the extras are read as before, and the header icon and name are filled as before. doInBackground is untouched, so exceptions are still printed and still reported under the same parser_exception event name and label. The adapter is still built with getApplicationContext(), 0, the result and the shared imageDownloader. The progress bar is still hidden at the end of onPostExecute on every path. The messages are plain literals rather than including hostName. The name is treated as HTML in the header through Html.fromHtml, and concatenating it raw into a status line would show markup. The file comment at the top now describes a failure as leaving the list unbound while offering a retry line, and mentions the empty message, so it stays true.

For edge cases, a missing host_url extra makes hostUrl null. The parser probably throws on that, which now lands in the retryable failure state. Retrying will keep failing, but the screen stays honest about it. On a configuration change the activity is recreated and onCreate runs again, creating a new status view and a new task as before. The old task's onPostExecute will touch the old activity's views, which was already the case for the list and progress bar, so nothing new is introduced there. The retrieveTask field belongs to the instance, so the new activity is not blocked by the old task.

Nothing outside this screen needs to change. The albums screen still starts it with an Intent carrying the same extras. The Robolectric test builds it with setup(), which runs onCreate. setupEventsList only needs the host_albums list to exist and have a parent, which the shared layout already guarantees for the existing findViewById call.

A test should pin down each state. If the parser fails, after the task runs the progress bar is GONE, the status line is VISIBLE with the failure text and is clickable, and the list has no adapter. If the result is empty, an adapter is bound, and the status line is visible with the no-events text and is not clickable. If events come back, the adapter count matches and the status line is GONE. Performing a click on the failure line should run a second load and hide the line while it runs. Clicking twice before the task finishes should start only one task.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of a host. onCreate reads host_name, host_url and host_thumbnail from the
  * intent and fills the header. The host's events are then parsed off the UI thread and bound to an
- * EventAdapter. A parse failure is printed and reported as a parser_exception event, which leaves
- * the list unbound. The progress bar is hidden in both cases.
+ * EventAdapter. A parse failure is printed and reported as a parser_exception event; the list stays
+ * unbound and a status line added to the list's container offers a tap to retry. An empty result
+ * binds the adapter and shows a status line saying the host has no events. The progress bar is
+ * hidden in all cases.
  */
 package com.lordenia.douban;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	private String hostUrl = null;
 	private String hostName = null;
 	private String hostThumbnail = null;
+	private ListView eventsView = null;
+	private TextView statusView = null;
+	private RetrieveHostEventTask retrieveTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 
 		TextView userNameView = (TextView) findViewById(R.id.host_name);
 		userNameView.setText(Html.fromHtml(hostName));
+		setupEventsList();
 		retrieveHostEvents();
 	}
 
@@ -72,8 +80,42 @@
 	}
 
 	private void retrieveHostEvents() {
+		if (retrieveTask != null
+				&& retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hideStatus();
 		toggleProgressBar(true);
-		new RetrieveHostEventTask().execute(hostUrl);
+		retrieveTask = new RetrieveHostEventTask();
+		retrieveTask.execute(hostUrl);
+	}
+
+	private void setupEventsList() {
+		eventsView = (ListView) findViewById(R.id.host_albums);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrieveHostEvents();
+			}
+		});
+		((ViewGroup) eventsView.getParent()).addView(statusView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String message, boolean retryable) {
+		statusView.setText(message);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	private void toggleProgressBar(boolean show) {
@@ -101,10 +143,17 @@
 
 		@Override
 		protected void onPostExecute(final List<Event> result) {
-			if (result != null) {
-				ListView events = (ListView) findViewById(R.id.host_albums);
-				events.setAdapter(new EventAdapter(getApplicationContext(), 0,
+			retrieveTask = null;
+			if (result == null) {
+				showStatus("Could not load the events. Tap to retry.", true);
+			} else {
+				eventsView.setAdapter(new EventAdapter(getApplicationContext(), 0,
 						result, imageDownloader));
+				if (result.isEmpty()) {
+					showStatus("This host has no events yet.", false);
+				} else {
+					hideStatus();
+				}
 			}
 			toggleProgressBar(false);
 		}
